The online checks list can be filtered by shopcode, but no case shows that this filter leaves out the checks of other shops. The shop case has only one shop with one check and reads just the first entry. The cash case puts both of its checks in the same shop, so it only separates cash codes. A case is wanted where two shops each hold one check on the same cash, and each shop's list holds only its own check. Both existing cases also repeat the same group-then-shop setup, which a third case should not copy again.

Two tests create a group and then a shop under it by posting to /groups and /shops, and then post online checks with that shop's code. onlineChecksOfAShopAreListedWithTheirDocument posts one check, ol<run>, and asserts only that content[0] has that documentid and the document {}. onlineChecksOfACashAreListedAlone posts c1<run> and c2<run> into one shop on cashes 1 and 2. It uses contains to require that the cash 2 list is exactly c2<run>.

Neither test shows that shopcode excludes anything. In the first, a listing that ignored shopcode would still pass whenever ol<run> happened to sort first, because nothing checks the rest of the page. In the second, both checks share a shop, so only cashcode is tested. Leaking another shop's checks is a likely regression in a paged query that takes two optional filters, and the suite would not catch it.

I want a case with two shops, each holding one check on the same cash code 1, so that only the shopcode can tell them apart. Each shop's list is then asserted with contains, the same exact-match style the cash test already uses. I assert both directions. That catches a filter that works for one shop only by accident of ordering, and costs two lines.

Setting up two shops needs the group-and-shop pair twice. The file already spells out that pair twice. I add a private helper next to json that takes a prefix and a title, posts group <prefix>g<run> and shop <prefix>s<run> under it by parentCode, asserts 200 on both, and returns the shop code. The existing tests call it with prefix o and title Checks, and with prefix c and title Cashes. The helper builds the shop title as the title plus " shop", so the ids and titles they post stay exactly og/os and cg/cs with the same strings as today. Their assertions are untouched. The comment about the shop hanging under the group by parentCode moves into the helper, since the "line above" it referred to no longer stands in the test. I considered leaving the two tests alone and writing the new case out in full. That would leave three copies of the same JSON, and a change to the shop body would then need three matching fixes.

I don't want two groups with one shop each. The helper always makes a fresh group per shop, and that is fine here. The point is two distinct shop codes, and the group only exists so the shop has a valid parent. Prefixes a and b give groups ag<run> and bg<run> and shops as<run> and bs<run>, which clash with no id in the file. The checks are named k plus the shop code, so kas<run> and kbs<run>. They stay unique per run, as the suffix comment at the top of the class requires for the MariaDB rows that outlive the test.

Take run as 123456789. The first shop code is as123456789 and its check is kas123456789. The second is bs123456789 with kbs123456789, both on cash 1. Today no test posts such a pair at all. With the new case, GET /dictionaries/onlinechecks?shopcode=as123456789 must return content whose documentids are exactly [kas123456789]. The same query with bs123456789 must return exactly [kbs123456789]. If the filter were dropped, each list would hold both ids and contains would fail. If the filter ignored shopcode but kept cashcode, it would also fail, because both checks are on cash 1. That second case is exactly why I put them on the same cash.

An edge case is paging. Each shop has one check, so a first page of any sensible size holds it, and $.content[*] covers the whole page. The existing shop test reads the list as paged under content, and I follow that. The helper's return value is not needed in the two existing tests, which keep building os<run> and cs<run> inline. They call it only for its side effects, so their later lines stay as they are.

No import is needed. contains, get, post, jsonPath and status are already imported, and the helper uses only json, run, post and status. Nothing outside the class refers to its members, so adding a private method changes nothing for other code. No existing check is weakened. The statuses asserted on the group and shop posts are the same isOk as before, now asserted inside the helper.

@@ -43,6 +43,17 @@
      */
     private ResultActions json(MockHttpServletRequestBuilder request, String body) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"')));
+    }
+
+    /**
+     * Posts group prefix+g+run and, under it by parentCode, shop prefix+s+run titled title + " shop";
+     * both must answer 200. Returns the shop code.
+     */
+    private String shopInNewGroup(String prefix, String title) throws Exception {
+        json(post("/groups"), "{'id':'" + prefix + "g" + run + "','title':'" + title + "'}").andExpect(status().isOk());
+        json(post("/shops"), "{'id':'" + prefix + "s" + run + "','shopCode':'" + prefix + "s" + run + "','title':'" + title + " shop',"
+                + "'parentObject':{'parentType':'GROUP','parentCode':'" + prefix + "g" + run + "'}}").andExpect(status().isOk());
+        return prefix + "s" + run;
     }
 
     @Test
@@ -111,10 +122,7 @@
 
     @Test
     public void onlineChecksOfAShopAreListedWithTheirDocument() throws Exception {
-        json(post("/groups"), "{'id':'og" + run + "','title':'Checks'}").andExpect(status().isOk());
-        // The shop hangs under the group made on the line above, found by parentCode.
-        json(post("/shops"), "{'id':'os" + run + "','shopCode':'os" + run + "','title':'Checks shop',"
-                + "'parentObject':{'parentType':'GROUP','parentCode':'og" + run + "'}}").andExpect(status().isOk());
+        shopInNewGroup("o", "Checks");
         json(post("/dictionaries/onlinechecks"), "{'documentid':'ol" + run + "','document':'{}','state':'NEW','shopcode':'os" + run + "','cashcode':'1'}")
                 .andExpect(status().isOk());
         // The list is paged, so the checks sit under content, and the document comes back as the
@@ -126,9 +134,7 @@
 
     @Test
     public void onlineChecksOfACashAreListedAlone() throws Exception {
-        json(post("/groups"), "{'id':'cg" + run + "','title':'Cashes'}").andExpect(status().isOk());
-        json(post("/shops"), "{'id':'cs" + run + "','shopCode':'cs" + run + "','title':'Cashes shop',"
-                + "'parentObject':{'parentType':'GROUP','parentCode':'cg" + run + "'}}").andExpect(status().isOk());
+        shopInNewGroup("c", "Cashes");
         for (String cash : new String[]{"1", "2"}) {
             json(post("/dictionaries/onlinechecks"), "{'documentid':'c" + cash + run + "','document':'{}','state':'NEW','shopcode':'cs" + run + "','cashcode':'" + cash + "'}")
                     .andExpect(status().isOk());
@@ -137,6 +143,22 @@
         // in the same shop must be filtered out.
         mvc.perform(get("/dictionaries/onlinechecks").param("shopcode", "cs" + run).param("cashcode", "2")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.content[*].documentid", contains("c2" + run)));
+    }
+
+    @Test
+    public void onlineChecksOfAShopLeaveOutOtherShops() throws Exception {
+        String first = shopInNewGroup("a", "First");
+        String second = shopInNewGroup("b", "Second");
+        for (String shop : new String[]{first, second}) {
+            json(post("/dictionaries/onlinechecks"), "{'documentid':'k" + shop + "','document':'{}','state':'NEW','shopcode':'" + shop + "','cashcode':'1'}")
+                    .andExpect(status().isOk());
+        }
+        // Both checks sit on cash 1, so only the shopcode tells them apart: each shop's list must
+        // hold exactly its own check and not the other shop's.
+        mvc.perform(get("/dictionaries/onlinechecks").param("shopcode", first)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[*].documentid", contains("k" + first)));
+        mvc.perform(get("/dictionaries/onlinechecks").param("shopcode", second)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[*].documentid", contains("k" + second)));
     }
 
     @Test
